The world tips screen always shows the app name in its action bar, whichever screen opened it. It is opened from both the tip calculator and the app info screen, and a tips page deserves a heading that tells the user what they are reading. Launching screens should be able to pass their own title, either as text or as a string resource, plus an optional subtitle. When nothing usable is passed (no value, a blank value, or a resource that cannot be found), the screen must look exactly as it does today, so existing launches are unaffected.

Right now `setupActionBar` fetches the support action bar and, if there is one, sets its title to `getString(R.string.app_name)`. It then turns on the up arrow, applies the 3D app bar background and sets the elevation. The title is fixed. The two fragments that open this screen build a plain `Intent` to the class with no extras, and the activity never reads its intent at all. Whoever opens the tips page cannot label it, so it carries the same generic header as every other screen.

The need, then, is a launch-time option. The screen that starts this one should be able to name it, and optionally add a short subtitle underneath. The default has to stay the app name, because both current launch sites send no extras and must keep getting what they get today.

Intent extras are the obvious carrier, since that is how an activity receives parameters. They also survive configuration changes and process recreation, because the system redelivers the original intent when it rebuilds the activity. I considered keeping the value in an instance field and saving it in `onSaveInstanceState`. That would add state that has nothing to carry: `getIntent()` already returns the same extras after a rotation, and `setupActionBar` runs on every `onCreate`, so the title is reapplied each time without extra bookkeeping.

I plan three public keys: one for a `CharSequence` title, one for a string resource id, and one for a `CharSequence` subtitle. The resource form matters because the launch sites are fragments with localized strings at hand. Passing an id lets a caller avoid resolving the string itself, and keeps the text correct if the locale changes and the activity is recreated, since the id is resolved again at that point. Text is still needed for anything built at runtime, such as a country name inserted into a sentence. When both text and an id are present, the text wins. That gives one clear rule a caller can rely on, and a caller only fills both when overriding.

To keep launching convenient without forcing callers to remember key names, I will add a static `createIntent(Context, CharSequence, CharSequence)`. It puts each argument into the intent only when it is non-null, so a null title leaves the extra out entirely. The existing `new Intent(..., WorldTipsInfoActivity.class)` calls keep compiling and behaving as before, and nothing about the class or its public surface is renamed.

Resolution goes into two small private helpers, `resolveTitle` and `resolveSubtitle`, plus a `hasText` check. `setupActionBar` then calls `actionBar.setTitle(resolveTitle())` and `actionBar.setSubtitle(resolveSubtitle())`. The remaining calls in `setupActionBar` (up arrow, home, background drawable, elevation) stay in place and in the same order. The null check on the action bar stays too. Without a bar nothing is shown, as now; I am not adding an activity-level `setTitle` fallback, because that would change the window title for existing launches.

Blank values need a decision. A title made only of spaces would leave the bar looking empty, which is worse than the app name. So `hasText` treats null, empty and whitespace-only text as absent, using `TextUtils.getTrimmedLength`, which accepts a `CharSequence` without converting it to a `String`. The trimmed length is used only for the test. The text itself is shown unmodified, so any styling spans a caller put in survive.

The resource path has its own edge cases. `getIntExtra` returns the default 0 when the key is missing, and 0 is never a valid resource id, so 0 means "not given". A stale or wrong id would make `getString` throw `Resources.NotFoundException` and crash the screen during `onCreate`. A bad label is not worth a crash, so I catch that exception, log it through the existing `Logger.d` with the file's two tags, and fall through to the app name. A resource that resolves to blank text also falls through.

Type mismatches on the extras are handled by the framework. `getCharSequenceExtra` returns null for a value of another type, and `getIntExtra` returns the default, so either case ends at the app name and never reaches the cast. `getIntent()` is not expected to be null for a launched activity, but the null check costs one line and keeps the helpers safe if something calls them in an unusual state.

For the subtitle, "nothing usable" maps to null, and `setSubtitle(null)` shows no subtitle line. That matches how the bar looks today, where no subtitle is ever set. I am not adding a resource form for the subtitle. It is optional decoration, and the text form covers it; if a resource variant is needed later it can follow the same pattern as the title.

Two examples. A launch with no extras, as both fragments do today, gives the app name as the title and no subtitle, both now and afterwards. A launch built with `createIntent(context, "Tipping around the world", "Customs by country")` gives the app name and no subtitle today, because the extras are ignored. Afterwards it gives the title "Tipping around the world" with "Customs by country" beneath it. A title of three spaces, or a title resource id pointing at nothing, both fall back to the app name.

Other parts of the file need adjusting as well. The new code uses `Context`, `Intent`, `Resources` and `TextUtils`, so those imports go in, in alphabetical order around `android.os.Bundle`. The header comment says the screen shows its tips "under the same styled action bar" and does not mention a title, but it should now state that the title defaults to the app name and may be overridden. I will add a `Logger.d` line in `setupActionBar` recording the resolved title and subtitle, in the same form as the other lifecycle logs, so a mislabelled screen can be traced. The menu, the back-press callback, the banner ad lifecycle and the analytics screen name are not touched.

A test should pin down the precedence and fallback rules, ideally with Robolectric or an instrumentation test reading `getSupportActionBar().getTitle()` and `getSubtitle()`. Cases to cover: no extras gives the app name and a null subtitle; a text title is shown as given; text plus a resource id shows the text; a resource id alone shows the resolved string; a missing resource id falls back to the app name without throwing; whitespace-only text, for both title and subtitle, counts as absent. It should also check that the title survives an activity recreate, which follows from reading the intent on every `onCreate`.

@@ -1,13 +1,19 @@
 /*
  * Shows a static tips layout under the same styled action bar, with the same recommend menu item
- * and up-button handling as the other screens. A banner ad is created lazily after each onStart by
+ * and up-button handling as the other screens. The bar title defaults to the app name, but the
+ * launching screen may supply its own title, as text or as a string resource, and an optional
+ * subtitle through intent extras. A banner ad is created lazily after each onStart by
  * posting initBannerAd to the ad container, and it is then paused, resumed and destroyed along
  * with the activity lifecycle. A back press ends the activity directly through a registered
  * dispatcher callback. The consent manager is only read in order to log its ad-consent state.
  */
 package com.evlavan.SmartCalculator.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +38,31 @@
     private static final String LOG_TAG1 = "WorldTipsInfoActivity";
     private static final String LOG_TAG2 = "CALC";
     private static final int MENU_RECOMMEND = 1008;
+    /** Optional CharSequence extra with the action bar title; it wins over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "com.evlavan.SmartCalculator.extra.WORLD_TIPS_TITLE";
+    /** Optional string resource id extra with the action bar title. */
+    public static final String EXTRA_TITLE_RES = "com.evlavan.SmartCalculator.extra.WORLD_TIPS_TITLE_RES";
+    /** Optional CharSequence extra with the action bar subtitle. */
+    public static final String EXTRA_SUBTITLE = "com.evlavan.SmartCalculator.extra.WORLD_TIPS_SUBTITLE";
     private FrameLayout adContainerView;
     private AdmobBannerManager bannerAdManager;
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+
+    /**
+     * Builds an intent for this screen with an optional title and subtitle. A null or blank title
+     * keeps the app name, and a null or blank subtitle leaves the bar without one.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, WorldTipsInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * setupAdMob calls this on every onStart, so the manager is created once and reused, and
@@ -50,10 +77,54 @@
         bannerAdManager.showBannerIfAllowed();
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Title text from the intent wins, then a title resource id, and anything missing, blank or
+     * unresolvable falls back to the app name.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (hasText(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    String resTitle = getString(titleRes);
+                    if (hasText(resTitle)) {
+                        return resTitle;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "resolveTitle() unknown title resource->" + titleRes);
+                }
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /** Subtitle text from the intent, or null so that the bar shows no subtitle. */
+    private CharSequence resolveSubtitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        return hasText(subtitle) ? subtitle : null;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.app_name));
+            CharSequence title = resolveTitle();
+            CharSequence subtitle = resolveSubtitle();
+            Logger.d(LOG_TAG1, LOG_TAG2, "setupActionBar() title->" + title + " subtitle->" + subtitle);
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
 
